Reading a device's records for a time range always returns every matching entry, however many there are. A screen that needs only the most recent few must load them all and discard the rest. Let callers cap the number of entries, keeping the newest, while existing range lookups behave as they do now.

Today queryAll takes a device id and a begin and end time, and its statement selects every recordbean row with that macId and an inTime between the two, sorted by inTime descending. Nothing in the signature or the SQL bounds the row count, and the loop that follows walks the cursor to its end, building a RecordBean for each row. A caller that wants a handful of recent entries pays for the whole range.

The sort already puts the newest rows first, so a LIMIT after the order by keeps exactly the ones wanted. Counting rows in the loop and stopping early would give the same list, but stating the cap in the query tells SQLite how few rows it has to deliver. I append the number to the SQL rather than bind it because rawQuery takes its arguments as a String array, and an int parameter can only contribute digits. Music calls queryAll in two places and keeps the result in my_list_Record, so its four-argument form has to stay. It becomes a thin call into the capped read, named queryLatest, with -1 meaning no cap.

Suppose 500 rows match a device and range. queryAll runs a statement ending in "order by inTime desc" and reads all 500. After the change it passes -1, the limit >= 0 check is false, and the same statement runs with the same three arguments. Asking for 20 makes the statement end in "order by inTime desc limit 20", so the 20 newest come back, still newest first.

A cap of 0 honestly means no rows, and a cap above the match count simply returns every match. If several rows share the inTime at the cut-off, which of them survives is unspecified, since the sort has no second key; I leave the ordering alone. A test should pin down that a cap of 2 over three rows with distinct times drops the oldest, that 0 gives an empty list, and that queryAll still returns all three in descending order.

@@ -74,6 +74,14 @@
 	public static List<RecordBean> queryAll(Context c, String id,
 			String begin, String end)// 获取时间段的信息
 	{
+		return queryLatest(c, id, begin, end, -1);// 负数表示不限制条数
+	}
+
+	// Reads the same range as queryAll but returns at most limit entries, keeping the newest.
+	// A negative limit returns every entry in the range, and 0 returns none.
+	public static List<RecordBean> queryLatest(Context c, String id,
+			String begin, String end, int limit)// 获取时间段内最新的limit条信息
+	{
 		List<RecordBean> list = new ArrayList<RecordBean>();
 		SQLiteDatabase db = null;
 		Cursor cursor=null;
@@ -85,6 +93,11 @@
 			Field[] field = new RecordBean().getClass().getFields();// 获取bean所有属性
 			// BETWEEN compares text, so begin and end must use the stored inTime format.
 			String sql = "select * from recordbean where macId=? and inTime between ? and ? order by inTime desc";
+			// Rows are sorted newest first, so the limit cuts off the oldest ones.
+			if (limit >= 0)// 负数时不加限制
+			{
+				sql += " limit " + limit;
+			}
 			cursor = db.rawQuery(sql, new String[] { id, begin, end });
 
 			while (cursor.moveToNext()) {
